The demo page tests only ever drag sideways, and each edge case is checked in one direction. Tab overscroll is checked past the last tab but not past the first. The slider's clamp is checked at the top end but not the bottom. No test taps the first and last tabs directly. Nothing checks that an ordinary vertical swipe over the card list scrolls it without being taken as a card tap. I want these cases covered. Any test that needs to inspect a control while the finger is still down should also be easy to write.

The gesture helper presses at a fraction of a view's size, makes up to four horizontal moves of dx split evenly, and lets go at x + dx with y unchanged. It then idles the main looper for half a second. Every gesture in the class is therefore either a tap or a purely horizontal drag. Nothing can move a finger up or down the screen, and nothing can look at a control mid-drag without writing out the down, move and up events by hand.

The tab test shows that awkwardness. To check the rubber-band effect while the finger is still down, it repeats the location lookup, coordinate arithmetic, down time and looper idle that the gesture helper already has. It then sends a single move and reads getIndicatorPosition before the up. Any further mid-drag check, such as the mirror case past the first tab, would mean copying that block again.

So the option I want is on the helper itself. It should take a vertical offset dy alongside dx, and an optional Runnable that runs after the moves and before the up. The existing four-argument gesture stays and forwards with dy of 0 and no callback. Every current call site then behaves exactly as before: the moves are the same four interpolated steps and the release point is the same x + dx at the unchanged y.

One detail needs care. The loop guard today is "dx != 0", so a pure tap sends no moves at all. With a vertical offset the guard has to become "dx != 0 || dy != 0". Otherwise a vertical swipe would jump straight from down to up without moves, and a ScrollView would never see anything to intercept. With dx of 0 and dy of 0 the loop is still skipped, so taps remain clean down/up pairs.

I considered a separate press-and-hold helper that returns the down time and leaves the caller to send the up. But then each caller has to remember the release coordinates and the idle. A callback inside a single helper keeps the full sequence in one place, and it reads naturally with a small array to carry the captured value out of the lambda.

With the callback in place, the existing tab test can drop its hand-written block. It captures getIndicatorPosition into a one-element float array while held, and checks the same bounds, strictly between 2 and 2.5, before the selected index and settled position are checked as now. One thing differs: the move to two tab-bar widths to the right now arrives in four steps instead of one. The final finger position before the capture is identical, x + 2 × width. The indicator should be read from the current finger position, so the pulled value should not change. The check itself is not loosened.

The mirror test does the opposite. It first taps the centre so tab 1 is selected, the same starting state as the existing test. It then drags from the centre two widths to the left. With three tabs that is six tab-widths of travel, five past the first tab, so an unresisted indicator would sit near −5. The expectation is a position strictly between −0.5 and 0 while held, then a selected index of 0 and an indicator of 0 within 0.01 after release.

A direct-tap test also fills a gap. The current test reaches tab 1 by a tap and tab 2 only by an overscroll drag, and it never taps tab 0 or tab 2 head-on. The tab-bar tap at 0.5 landing on index 1, and the drag ending on index 2, imply three tabs. Tapping at (i + 0.5) / 3 of the width hits the centre of tab i. Going 2, 1, 0 means each tap leaves a different tab than the last, so a bar stuck on its initial selection would fail. Each step asserts both getSelectedIndex and getIndicatorPosition against i.

The slider clamp is only checked upward today. The slider test starts at the thumb, which sits at 0.1 + 0.8 × value of the width, and drags a full width to the right, expecting exactly 1. The mirror starts at the same thumb fraction and drags a full width to the left, expecting 0 within 0.001. For a start value of 0.5 the press lands at 0.5 of the width. The finger then ends 0.5 widths left of the view's edge, well beyond the track, which begins at 0.1. So the value must clamp rather than go negative.

The vertical swipe is the case the new dy exists for. The cards live in a ScrollView, and a tap on card 7 shows the toast "点击了卡片: 7". A finger that lands on a card and travels a third of the window height upward is a scroll, not a tap. The ScrollView should intercept once the movement passes touch slop and cancel the card's pending click. The test brings card 7 to the middle, records the ScrollView's getScrollY, and swipes with dx of 0 and dy of minus a third of the decor height. It then asserts that the scroll position grew and that ShadowToast.shownToastCount() is 0.

For the numbers on the given w411dp-h891dp-xxhdpi screen, the decor is roughly 891 × 3 ≈ 2673 pixels tall, so the swipe is about 890 pixels. Split into four moves, the first step alone is about 220 pixels, far past any touch slop. Under the present helper this gesture cannot be expressed at all: passing any dx only moves sideways.

The card is found the same way as in the existing tap test. It is the title TextView for "MD3 Card Item 7" taken four parents up. Here I only need that one card, so the search loops over the TextViews once and matches only on that text. No toast should appear in this test, because Robolectric resets the shown toasts between test methods and nothing earlier in this method taps a card. A count of zero is a real check rather than one that depends on test order.

No new imports are needed. Runnable is in java.lang, and ShadowToast, ScrollView and ShadowLooper are already imported. The comment on the gesture helper has to be updated to mention the vertical offset and the held callback so it stays accurate. The bringToMiddle helper, the touch helper and the other tests stay as they are.

Taken together, the new tests pin down both clamp directions of the slider, both overscroll directions of the tab indicator, a direct tap on every tab, and the hand-off between a vertical scroll and a card tap. The one existing test that changes keeps every one of its assertions with the same bounds. It just gets its mid-drag reading through the helper instead of through copied event code.

@@ -74,13 +74,24 @@
 
     /** Presses at (fx, fy) of v's size, moves by dx, lets go: through the window, as a finger would. */
     private void gesture(View v, float fx, float fy, float dx) {
+        gesture(v, fx, fy, dx, 0, null);
+    }
+
+    /**
+     * Presses at (fx, fy) of v's size, moves by (dx, dy), runs whileHeld (if any) with the finger
+     * still down, then lets go: through the window, as a finger would.
+     */
+    private void gesture(View v, float fx, float fy, float dx, float dy, Runnable whileHeld) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, down);
-        for (int i = 1; i <= 4 && dx != 0; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i / 4f, y, down);
-        touch(MotionEvent.ACTION_UP, x + dx, y, down);
+        for (int i = 1; i <= 4 && (dx != 0 || dy != 0); i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, down);
+        }
+        if (whileHeld != null) whileHeld.run();
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, down);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void aVerticalSwipeOverACardScrollsTheListWithoutAToast() {
+        View card7 = null;
+        for (TextView t : all(TextView.class)) {
+            if (t.getText().toString().equals("MD3 Card Item 7")) card7 = (View) t.getParent().getParent().getParent().getParent();
+        }
+        assertNotNull("card 7", card7);
+        bringToMiddle(card7);
+        ScrollView sv = all(ScrollView.class).get(0);
+        int before = sv.getScrollY();
+        // Upwards by a third of the window: a scroll, not a tap on the card it started on.
+        gesture(card7, 0.5f, 0.1f, 0, -decor.getHeight() / 3f, null);
+        assertTrue(sv.getScrollY() > before);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backSettingAndBottomButtonsTakeClicks() {
         List<LiquidButton> buttons = all(LiquidButton.class);
         assertEquals(3, buttons.size());
@@ -129,18 +156,34 @@
         assertEquals(1, tabs.getSelectedIndex());
         assertEquals(1f, tabs.getIndicatorPosition(), 0.01f);
         // Dragged far past the last tab, the indicator gives way less than half a tab and settles back.
-        int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        float x = at[0] + tabs.getWidth() * 0.5f, y = at[1] + tabs.getHeight() * 0.5f;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
-        touch(MotionEvent.ACTION_MOVE, x + tabs.getWidth() * 2, y, down);
-        float pulled = tabs.getIndicatorPosition();
-        assertTrue(pulled > 2f && pulled < 2.5f);
-        touch(MotionEvent.ACTION_UP, x + tabs.getWidth() * 2, y, down);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        float[] pulled = new float[1];
+        gesture(tabs, 0.5f, 0.5f, tabs.getWidth() * 2, 0, () -> pulled[0] = tabs.getIndicatorPosition());
+        assertTrue(pulled[0] > 2f && pulled[0] < 2.5f);
         assertEquals(2, tabs.getSelectedIndex());
         assertEquals(2f, tabs.getIndicatorPosition(), 0.01f);
+    }
+
+    @Test
+    public void draggingPastTheFirstTabGivesWayLessThanHalfATab() {
+        LiquidBottomTabs tabs = all(LiquidBottomTabs.class).get(0);
+        gesture(tabs, 0.5f, 0.5f, 0);
+        assertEquals(1, tabs.getSelectedIndex());
+        float[] pulled = new float[1];
+        gesture(tabs, 0.5f, 0.5f, -tabs.getWidth() * 2, 0, () -> pulled[0] = tabs.getIndicatorPosition());
+        assertTrue(pulled[0] > -0.5f && pulled[0] < 0f);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0f, tabs.getIndicatorPosition(), 0.01f);
+    }
+
+    @Test
+    public void eachTabTakesADirectTap() {
+        LiquidBottomTabs tabs = all(LiquidBottomTabs.class).get(0);
+        // Last to first, so every tap leaves a different tab than the one before.
+        for (int i = 2; i >= 0; i--) {
+            gesture(tabs, (i + 0.5f) / 3f, 0.5f, 0);
+            assertEquals(i, tabs.getSelectedIndex());
+            assertEquals(i, tabs.getIndicatorPosition(), 0.01f);
+        }
     }
 
     @Test
@@ -165,4 +208,14 @@
         gesture(slider, 0.5f, 0.5f, -slider.getWidth() * 0.25f);
         assertTrue(slider.getValue() > 0.1f && slider.getValue() < 0.4f);
     }
+
+    @Test
+    public void draggingASliderPastItsStartStopsAtZero() {
+        LiquidSlider slider = all(LiquidSlider.class).get(0);
+        bringToMiddle(slider);
+        float start = slider.getValue();
+        // From the thumb to the near end, further than the track reaches.
+        gesture(slider, 0.1f + 0.8f * start, 0.5f, -slider.getWidth());
+        assertEquals(0f, slider.getValue(), 0.001f);
+    }
 }
